The cancellation summary scrolls between a fixed top bar and fixed buttons, but nothing on screen says so. When the rows do not fit, the body is simply cut off above the buttons, and a user can confirm a cancellation without noticing that more rows follow.

Show a thin line along the bottom edge of the body while content is hidden below it, and along the top edge while content is hidden above it. Each line should fade out as its end is reached. A summary that fits should show neither, and nothing should move on screen.

The body of this screen is a `Column` that takes `paddingValues` from the `Scaffold` and then applies `verticalScroll(rememberScrollState())`. The scroll state is created inline and passed straight to that modifier, so nothing else in the view can ask how far the user has scrolled or how much is left. Any number of rows stays reachable, as the comment above `summaryItems()` says, but being reachable is not the same as being noticed.

The problem comes from how the screen is built. The buttons are fixed in the bottom bar, and the body ends exactly where that bar begins. A row that crosses this boundary is at least visibly cut. If the boundary falls in the gap between two rows, however, the summary looks complete. On a screen whose purpose is to tell people what they are about to cancel, that is the wrong impression to give just above the confirming button.

I want a cue at each edge, driven by the amount of content hidden behind it. For the top edge that amount is `scrollState.value`, and for the bottom edge it is `scrollState.maxValue - scrollState.value`. Both are pixel counts that `ScrollState` already keeps, so I only need to hold the state in a local `val` and give it to both the scroll modifier and the drawing code. No new parameter is needed, and callers get the cue without changing their calls.

One option is to place divider composables inside the top and bottom bars. That would make each bar slightly taller, and a divider that came and went would also change `paddingValues` and shift the body. Drawing on the body avoids both effects. A modifier built on `drawWithContent` paints over the content and takes no part in measurement, so no existing element changes its size or position.

Another option is a gradient that fades the rows into the background colour. It looks soft, but it fails in exactly the case that worries me most: when the edge falls in a gap between rows, the gradient paints background over background and shows nothing. A line is visible whatever lies beneath it, so I choose the line.

The position in the modifier chain matters. `scrollEdgeLines` has to come after `padding(paddingValues)` and before `verticalScroll(scrollState)`. There its size is the viewport between the two bars, so y = 0 is the top edge and `size.height` is the bottom edge. Placed after `verticalScroll`, it would have the height of the whole content, and the lines would scroll away with the rows. I put that constraint in the comment on the helper, because swapping the two modifiers still compiles.

Reading the scroll state during drawing has two benefits. Scrolling only invalidates the drawing, so these reads do not cause a recomposition on every scrolled pixel. The reads also happen after layout, which matters because `maxValue` starts at `Int.MAX_VALUE` until the scroll container is measured. A check made during composition would briefly believe that a short summary has content below, and it could flash a line on the first frame. By the time the draw block runs, `maxValue` holds the measured value.

A line that switches on at the first hidden pixel would flicker under small finger movements near either end. I therefore scale the opacity by the hidden distance over `ScrollEdgeFadeDistance`, which is 16.dp, and clamp the result to the range from 0 to 1. This follows the finger directly and needs no animation state. When the opacity is 0, the helper returns without drawing.

Take a screen with density 3, where 16.dp is 48 pixels and the 1.dp line is 3 pixels high. With a viewport of 1200 pixels and content of 1800 pixels, `maxValue` is 600. At a scroll value of 0, the present code clips the body at 1200 and draws nothing to mark it. With the new code the hidden part below is 600 pixels, the ratio of 12.5 is clamped to 1, and the bottom line has full strength, while the top line is absent. At 576, 24 pixels remain below, so the bottom line is at 0.5 and the top line at 1. At 600 the bottom line is gone.

If the content is only 1000 pixels high in the same viewport, `maxValue` is 0 and so is `value`. Both hidden amounts are 0 and neither line is drawn, so a summary that fits looks as it does today. The same arithmetic covers a larger font size or a rotation that turns a fitting summary into a scrolling one, because `maxValue` is updated when the body is measured again and the draw block reads it again.

The colour needs some care. I do not know of a divider colour in `DesignSystem`, and I would rather not guess a name. Instead I take the luminance of `DesignSystem.colors.background.primary` and use black on a light background or white on a dark one, at an opacity of 0.12. This assumes that the same colour is what is painted behind the body, which is probably so but should be checked. If the design system does have a divider token, it can replace that one expression later.

The header comment claims that the view holds no state of its own. That was already loose, given the remembered scroll state, and it becomes misleading once that state also decides what is drawn, so I reword it. A UI test should pin down three situations with a fixed viewport: short content shows no line, long content at rest shows only the bottom line, and long content scrolled to the end shows only the top line. Comparing the pixels in the first and last rows of the body is enough for that. One more check with a dark background would cover the choice of colour.

@@ -1,12 +1,15 @@
 /*
  * Builds a full-screen cancellation summary with a back icon in the top bar, a title under a large
  * rectangular image, a caller-supplied list of summary rows, and a primary and a secondary button
- * fixed in the bottom bar. The view holds no state of its own: every click goes to the matching
- * callback, and the rows come from the summaryItems slot, so all behaviour stays with the caller.
+ * fixed in the bottom bar. The body between the bars scrolls, and a thin line along its top or
+ * bottom edge shows while content is hidden behind that edge. The scroll position is the only state
+ * kept here: every click goes to the matching callback, and the rows come from the summaryItems
+ * slot, so all other behaviour stays with the caller.
  */
 package cancel.subscription.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,6 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.config.DesignSystem
@@ -28,6 +37,13 @@
 import app.ui.topbar.TopPart
 import ui.widgets.buttons.PrimaryButton
 import ui.widgets.buttons.SecondaryButton
+
+private val ScrollEdgeLineHeight = 1.dp
+
+// A line reaches full strength once this much content is hidden behind its edge.
+private val ScrollEdgeFadeDistance = 16.dp
+
+private const val ScrollEdgeLineOpacity = 0.12f
 
 @Composable
 fun CancelSubscriptionSummaryView(
@@ -41,6 +57,13 @@
     secondaryButtonOnClick: () -> Unit,
     summaryItems: @Composable ColumnScope.() -> Unit
 ) {
+    val scrollState = rememberScrollState()
+
+    // Black on a light background and white on a dark one, so the lines show up on both.
+    val isLightBackground = DesignSystem.colors.background.primary.luminance() > 0.5f
+    val edgeLineColor = (if (isLightBackground) Color.Black else Color.White)
+        .copy(alpha = ScrollEdgeLineOpacity)
+
     // Scaffold measures the top and bottom bars and passes their sizes to content as
     // paddingValues; applying them to the body keeps the summary from being drawn under the back
     // icon or the buttons.
@@ -82,7 +105,8 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
-                    .verticalScroll(rememberScrollState()),
+                    .scrollEdgeLines(scrollState, edgeLineColor)
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 CenteredMessage(
@@ -108,3 +132,34 @@
         }
     )
 }
+
+// Marks each edge of a scrolling viewport that has content hidden behind it. It must come before
+// verticalScroll in the modifier chain: there its size is the viewport, not the whole content.
+// The scroll state is read only while drawing, when maxValue has already been measured.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        drawScrollEdgeLine(
+            color = color,
+            top = 0f,
+            hiddenPixels = scrollState.value
+        )
+        drawScrollEdgeLine(
+            color = color,
+            top = size.height - ScrollEdgeLineHeight.toPx(),
+            hiddenPixels = scrollState.maxValue - scrollState.value
+        )
+    }
+
+private fun DrawScope.drawScrollEdgeLine(color: Color, top: Float, hiddenPixels: Int) {
+    val strength = (hiddenPixels / ScrollEdgeFadeDistance.toPx()).coerceIn(0f, 1f)
+    if (strength == 0f) return
+
+    drawRect(
+        color = color,
+        topLeft = Offset(0f, top),
+        size = Size(size.width, ScrollEdgeLineHeight.toPx()),
+        alpha = strength
+    )
+}
